The clothing piece carries seven numbered picture fields, but the only way to reach them is field by field, through seven separate setters or direct field access. Code that copies pictures between pieces, or loops over a piece's images to show or load them, has to spell out every field and is easy to get wrong when one is missed. It should be possible to read and write a picture by its number from 1 to 7, with a clear error for any other number. It should also be possible to get, in order, the pictures that are actually set.

The class keeps its pictures in seven public string fields, Pic1 through Pic7, each with its own setter that assigns the argument and does nothing else. There is no getter for any of them, so readers touch the fields directly. Nothing ties the seven fields together: the class has no notion that they form a numbered series, even though their names say so.

That shows up in how the class is used. The dressing screen builds new pieces by copying pictures across one field at a time, Pic2, Pic3, Pic5, Pic4, Pic6 each in its own statement. Any code that wants "all the pictures of this piece", for preloading or for showing them in sequence, has to name all seven fields and repeat the same null check seven times. The gap is a small one, but it belongs squarely to this class, because the class is the one that knows it holds seven pictures and how they are numbered.

What I want is three things. First, a way to get a picture by its number. Second, a way to set a picture by its number. Third, a way to collect the pictures that are set, in field order. Alongside them I want a single constant for the count, so a loop does not hard-code 7 in several places.

I keep the numbering 1-based. The fields are named Pic1 to Pic7, so getPic(2) meaning Pic2 reads naturally, and a 0-based index would put getPic(1) next to a field called Pic2, which invites off-by-one mistakes. The count constant, PIC_COUNT, is 7, and a loop from 1 up to and including PIC_COUNT covers every field exactly once.

The obvious alternative the code suggests is to replace the seven fields with an array and have the setters write into it. That would break every caller that reads or writes w.Pic2 or w.Pic3 directly, and those callers exist, so it is out. Reflection on the field names would avoid the switch, but it is fragile under renaming or shrinking and is out of place in a plain data holder. A switch on the number mirrors the existing getTypeName method. That method switches on the enum and falls through to a statement after the switch, and I follow the same shape. The fields stay the single source of truth.

For setPic I route each case through the existing setter, setPic1 to setPic7, rather than assigning the field directly. Today those setters only assign, so the effect is identical. The difference is that if a setter ever gains more behaviour, setting a picture by number gets it too. After the matching setter runs, the method returns, so only unmatched numbers reach the code after the switch.

For numbers outside 1 to 7 I throw IndexOutOfBoundsException with the message "Picture index out of range: " followed by the number. Returning null from getPic would hide a caller's bug behind a value that already means "not set". Silently ignoring a bad number in setPic would lose data without a trace. Throwing before any field is touched also means a failed setPic changes nothing on the object.

getPic returns the field exactly as stored, with no trimming or defaulting. An unset field gives null and an empty string gives an empty string. That keeps it a faithful accessor, so the same checks a caller would make on w.Pic3 still apply to getPic(3).

getPics is the convenience on top. It walks the numbers from 1 to PIC_COUNT, calls getPic for each, and keeps those that are neither null nor empty, preserving field order. I skip empty strings as well as nulls. A picture field holding an empty string cannot name an image, and a caller iterating over "the pictures" would otherwise have to filter them again. getPic still exposes the raw value for anyone who needs to tell the two apart. The list is freshly built on each call, so a caller can sort or trim it without touching the object. That differs deliberately from the sharon field, which setData-style stores whatever list it is given.

Two examples make the behaviour concrete. Take a piece where Pic2 is "a.png", Pic3 is "" and Pic5 is "b.png", with the other four fields never set. Today, collecting its pictures means seven hand-written checks. With the new methods, getPics returns a two-element list, "a.png" then "b.png". getPic(3) returns the empty string, getPic(1) returns null, and getPic(5) returns "b.png". Calling setPic(4, "c.png") leaves Pic4 as "c.png", exactly as setPic4("c.png") would, and a following getPics returns "a.png", "c.png", "b.png". For the second example, getPic(0) or setPic(8, "x.png") throws, with the message "Picture index out of range: 0" and "Picture index out of range: 8" respectively, and every field is left as it was.

Nothing existing changes. The seven fields keep their names and stay public. The seven setters keep their signatures and behaviour. getTypeName, the other fields and their setters are untouched, so direct field writes and reads in the dressing screen and the type label in the clear-list adapter behave as before. The new constant is static, so it adds no per-instance state. The only other text that needs updating is the class comment. It describes "several picture fields" and lists only setters and direct writes as ways to fill the object, so I state that there are seven and that they can also be reached by number and collected in order.

A test should do a round trip for every number from 1 to 7. setPic(i, value) followed by a read of the matching PicN field, and a getPic(i), should both give the value, and no other field should change. It should check that 0, 8 and a negative number throw IndexOutOfBoundsException from both getPic and setPic, and that a failed setPic leaves every field unchanged. For getPics it should pin down the ordering, the skipping of null and empty fields, an empty list for a fresh object, and that modifying the returned list does not alter the object or a later call's result.

@@ -1,8 +1,9 @@
 /*
- * Holds one clothing or scene piece as a set of public fields: its category, several picture
+ * Holds one clothing or scene piece as a set of public fields: its category, seven picture
  * fields, identifiers, a raw data map and a list of strings. Callers fill it through the setters
  * or by writing the fields directly, and adapters read its type to decide how a row looks.
- * getTypeName turns any WearType passed to it into a display label.
+ * The picture fields can also be read and written by their number, and the ones that are set
+ * collected in order. getTypeName turns any WearType passed to it into a display label.
  */
 package com.selsaria.heng.mith3.classes;
 
@@ -19,6 +20,10 @@
     public String Pic5;
     public String Pic6;
     public String Pic7;
+    /**
+     * Number of picture fields, Pic1 to Pic7. getPic and setPic take a number from 1 up to this value.
+     */
+    public static final int PIC_COUNT = 7;
     public String SN;
     public String code;
     /**
@@ -71,6 +76,31 @@
         return null;
     }
 
+    /**
+     * Returns the picture field with the given number, 1 for Pic1 up to PIC_COUNT for Pic7.
+     * The value is returned as stored, so an unset field gives null.
+     * Any other number throws IndexOutOfBoundsException.
+     */
+    public String getPic(int index) {
+        switch (index) {
+            case 1:
+                return Pic1;
+            case 2:
+                return Pic2;
+            case 3:
+                return Pic3;
+            case 4:
+                return Pic4;
+            case 5:
+                return Pic5;
+            case 6:
+                return Pic6;
+            case 7:
+                return Pic7;
+        }
+        throw new IndexOutOfBoundsException("Picture index out of range: " + index);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -125,6 +155,37 @@
         this.Pic7 = pic7;
     }
 
+    /**
+     * Stores a picture in the field with the given number, the same as calling setPic1 to setPic7.
+     * Any number outside 1 to PIC_COUNT throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setPic(int index, String pic) {
+        switch (index) {
+            case 1:
+                setPic1(pic);
+                return;
+            case 2:
+                setPic2(pic);
+                return;
+            case 3:
+                setPic3(pic);
+                return;
+            case 4:
+                setPic4(pic);
+                return;
+            case 5:
+                setPic5(pic);
+                return;
+            case 6:
+                setPic6(pic);
+                return;
+            case 7:
+                setPic7(pic);
+                return;
+        }
+        throw new IndexOutOfBoundsException("Picture index out of range: " + index);
+    }
+
     public void setData(Map<String, Object> data) {
         this.data = data;
     }
@@ -139,4 +200,19 @@
     public void setBack_image_id(int icon_id) {
         this.back_image_id = icon_id;
     }
+
+    /**
+     * Returns the pictures that are set, in order from Pic1 to Pic7, skipping fields that are
+     * null or empty. The list is a new one, so changing it does not touch this object.
+     */
+    public List<String> getPics() {
+        List<String> pics = new ArrayList<String>();
+        for (int i = 1; i <= PIC_COUNT; i++) {
+            String pic = getPic(i);
+            if (pic != null && !pic.isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
 }
